Make loading the wishlist safe to interrupt. Today a refresh throws away the list on screen as soon as the server answers, before any item has its metadata. If the screen stops at that moment, coming back shows bare items and nothing loads them again. Changing the sort or layout during a refresh draws the same bare items, and one failed metadata request strips details the user already had. The last complete list should stay until a new one is ready, known details should survive a failed request, and an interrupted load should start again when the user returns.

The trouble sits in requestWishlist. When the reply to the WISHES request arrives, it assigns contentList straight away from the mapped response, and only then asks for metadata item by item. From that assignment until the last metadata callback, the field that every redraw reads holds items without their details. The old, complete list is already gone, although nothing better has replaced it.

Three redraws read that field. The method initialize calls renderContent(contentList) before anything else, the layout switch does the same, and so does setSelectedSortingMethod. None of them checks whether a load is halfway. The view can therefore receive the half-built list although the completion counter exists to hold the list back until everything has answered.

Stopping makes it permanent. The method stop calls renderLoading(false), which clears the flag so later refreshes are not blocked, but nothing records that a load was cut off. On return, initialize redraws contentList and then checks isInitialized, which is already true, so no load starts. The user stays on bare items until a manual refresh or a CONNECTED event.

Take a kept list of A, B and C, all with metadata, and a refresh whose reply comes in the order C, A, B. Under the present lines contentList becomes the bare C, A, B at once. If C's metadata arrives and the screen then stops, the count stands at 1 of 3 and the next initialize draws A and B without details. With the new lines contentList is still the complete A, B, C at that point, stop sets interrupted, and the next initialize draws the old list and then starts a fresh load if the network is up.

The cause is that one field serves both as the result on display and as the workspace of a running load. I want to separate the two, so I give each run its own object, WishlistLoad, which owns its items and its count of outstanding metadata requests. Only its complete method hands the items to contentList. An empty or null reply goes the same way with zero items, so it still empties the kept list, clears the loading state and shows the empty view.

A smaller remedy would be a local list inside requestWishlist, assigned at the end. That fixes the redraws but says nothing about a run that was stopped. With the boolean flag, a callback from an old run cannot be told apart from one belonging to a newer run. Holding the current run in currentLoad answers both questions with one field: null means nothing is loading, and a run that is not currentLoad must leave the state alone. So the boolean goes away, and the places that tested it test currentLoad.

The base class probably disposes outstanding requests in its own stop, in which case late callbacks never arrive. I still compare currentLoad with the run at the top of each callback, because the correctness of the kept list should not hang on that. The failure handler prints the stack trace before the comparison, so an exception is never swallowed, but only the current run may clear the loading state and show the error message.

For the restart I keep isInitialized as it is and add interrupted beside it. Resetting isInitialized in stop would be shorter, but the field would then claim that the first initialize had never happened. The new flag is set only when a run was really in progress at stop, so a screen that stops after a finished load still comes back without a new request. It is cleared when a run starts, not when refresh is merely called.

That last choice matters offline. If the user returns without a network, initialize draws the kept list, calls refresh, and refresh shows the offline view as it does for any offline refresh. Since no run started, interrupted stays true and the next initialize tries again. A CONNECTED event gets there too, because it calls refresh directly. The offline branch keeps sending the view true and then false for loading, so the indicator behaves as before.

The second loss is a failed metadata request. At present the item is simply left without metadata and still counts towards completion. Suppose B fails while A and C succeed: the count reaches 3 and the list is drawn with B bare, even though B had its details a moment earlier. With the new lines the run looks in contentList for an item with the same content id and puts that one in B's place, so B keeps what it had. An item that was never in the kept list stays bare, and the failure still counts, so one bad request cannot hold the list back.

I could retry the failed request instead, but that adds traffic and delay and still needs an answer for a second failure. Reusing the kept item costs a short search on failure only. I reuse the whole item rather than copying its metadata across, since the only metadata operation in these lines is the setter. The kept item may itself lack details after an earlier failure, and then the result is no worse than today.

Keeping the old list has one consequence on the very first load. A sort or layout change in that phase now finds an empty kept list, so renderContent shows the empty view while the load is still running. I therefore route both actions through a small helper that repeats renderLoading(true) when a run is in progress, the same order initialize already uses. When nothing is loading, the helper only draws the list. I leave the callback interface alone, because a fragment implements it and a new abstract method would break that fragment.

The pending counter must hold the full number of items before the first metadata request goes out. Otherwise a callback that arrives synchronously could bring it to zero early and complete a run with one item. It stays an AtomicInteger, and each failure writes only its own index in the run's list, so the callbacks do not depend on the order in which they finish. One thing still has to be checked: that the base class accepts new disposables after its stop, since the restart relies on it just as any later refresh does today.

A test with a fake service and a recording view should pin four cases. Stopping between two metadata callbacks and initializing again must draw the previous list and issue a new WISHES request. Changing the sort during a refresh must render the previous items, followed by a loading state of true. A failed metadata request for a known item must render the kept item, and for an unknown one the bare item. Finally, a callback delivered after stop must neither render a list nor change the loading state of a newer run.

@@ -1,9 +1,11 @@
 /*
  * Requests content of type WISHES from the server, fetches metadata for every item, and shows the
  * items sorted by the chosen comparator in the current layout. A load starts from the first
- * initialize call, from refresh, or when the network reports CONNECTED. The loading flag makes
- * refresh drop calls while a load is running. The last fetched list is kept and replaced by its
- * sorted copy on each render, so a sort change or layout switch redraws it without a new request.
+ * initialize call, from an initialize call after an interrupted load, from refresh, or when the
+ * network reports CONNECTED. Refresh drops calls while a load is running. A load gathers its items
+ * apart from the kept list and replaces that list only when it is complete. The kept list is
+ * replaced by its sorted copy on each render, so a sort change or layout switch redraws it without
+ * a new request.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WishlistController extends RequestActionsController implements IWishlistController, NetworkManager.Observer {
@@ -46,15 +49,20 @@
     private final Map<SortType, Comparator<Content>> comparatorMap = new LinkedHashMap<>();
 
     /**
-     * Set by the first initialize call, so only that call starts a load; later calls only redraw
-     * the kept state.
+     * Set by the first initialize call, which always asks for a load; later calls only redraw the
+     * kept state, unless a load was interrupted.
      */
     private boolean isInitialized;
     /**
-     * True from the start of a load until it finishes, fails or the controller stops; refresh
-     * returns early while it is set.
-     */
-    private boolean loading;
+     * True when the controller stopped during a load and no load has started since; the next
+     * initialize call then asks for a new one.
+     */
+    private boolean interrupted;
+    /**
+     * The running load, or null when there is none. It is reset when the load finishes, fails or
+     * the controller stops; refresh returns early while it is set.
+     */
+    private WishlistLoad currentLoad;
 
     public WishlistController(Context context, UIHandler uiHandler) {
         super(context, uiHandler);
@@ -65,9 +73,13 @@
     @Override
     protected void stop() {
         super.stop();
-        // Clearing the flag here matters because refresh ignores calls while it is set, so a load
-        // still marked as running at stop would otherwise block every later refresh.
-        this.renderLoading(false);
+        // Dropping the load here matters because refresh ignores calls while one is running, so it
+        // would otherwise block every later refresh. The kept list is still the last complete one.
+        if (currentLoad != null) {
+            currentLoad = null;
+            interrupted = true;
+        }
+        uiHandler.renderLoading(false);
     }
 
     @Override
@@ -82,9 +94,9 @@
         // Redraws the kept list and loading state first, so a returning view shows the previous
         // state before any new load.
         this.renderContent(contentList);
-        uiHandler.renderLoading(loading);
-
-        if (!isInitialized) {
+        uiHandler.renderLoading(currentLoad != null);
+
+        if (!isInitialized || interrupted) {
             this.refresh();
             isInitialized = true;
         }
@@ -93,16 +105,16 @@
     public void refresh() {
         // Keeps loads from overlapping, for example when a CONNECTED event arrives while the first
         // load is still running.
-        if (loading) {
+        if (currentLoad != null) {
             return;
         }
-        this.renderLoading(true);
+        uiHandler.renderLoading(true);
         if (networkManager.online()) {
             this.requestWishlist();
         } else {
-            // When offline, the flag is set and cleared again at once, and the offline view is
-            // shown instead of an error.
-            this.renderLoading(false);
+            // When offline, no load starts: the loading state is shown and cleared again at once,
+            // and the offline view is shown instead of an error.
+            uiHandler.renderLoading(false);
             uiHandler.renderOffline();
         }
     }
@@ -114,7 +126,7 @@
             layout = layout.rotate();
             SystemSettings.set(SystemSetting.BOOKSHELF_LAYOUT, layout);
             AnalyticsManager.getInstance().log("layout change", layout.name(), "lydhor");
-            this.renderContent(contentList);
+            this.redrawWishlist();
             return true;
         } else if (id == R.id.sort_options) {
             // The current sort type is resolved from the comparator map, the user's settings and
@@ -141,7 +153,7 @@
         // Stored under BOOKSHELF_SORT in the user's settings, which renderContent passes to
         // Comparators.getSortType when it picks the comparator.
         SessionManager.getInstance().getCurrent().getUser().getSettings().set(UserSetting.BOOKSHELF_SORT, sortType);
-        this.renderContent(contentList);
+        this.redrawWishlist();
     }
 
     private void init() {
@@ -170,51 +182,21 @@
         return result;
     }
 
-    private void renderLoading(boolean value) {
-        this.loading = value;
-        uiHandler.renderLoading(value);
-    }
-
     private void requestWishlist() {
-        DisposableUtil.addToComposite(service.requestContent(session, ContentType.WISHES), getCompositeDisposable()
-        ).subscribe(resp -> {
-            // A null or empty reply resets the list, clears loading and shows the empty view, and
-            // no metadata requests are made.
-            if (resp == null || resp.isEmpty()) {
-                contentList = new ArrayList<>();
-                this.renderLoading(false);
-                uiHandler.renderEmptyList();
-                return;
-            }
-            // Counts finished metadata requests, whether they succeeded or failed; an
-            // AtomicInteger lets every callback lambda update the same counter.
-            AtomicInteger count = new AtomicInteger(0);
-            contentList = Stream.of(resp).map(Content::new).toList();
-            for (final Content content : contentList) {
-                // Sends one metadata request per item and tracks each in the controller's
-                // disposables; the list is shown only after every one of them has called back.
-                this.addDisposable(service.requestMetadata(session, content.getContentId()).subscribe((meta, imageThrow) -> {
-                    // A failed metadata request leaves that item without metadata but still counts
-                    // toward completion, so one failure does not keep the list hidden.
-                    if (imageThrow == null) {
-                        content.setMetadata(meta);
-                    }
-                    // With three items, the list is drawn on the third callback, whichever request
-                    // finishes last. contentList has the same size as resp because it is a
-                    // one-to-one map of it.
-                    if (count.incrementAndGet() == resp.size()) {
-                        this.renderLoading(false);
-                        this.renderContent(contentList);
-                    }
-                }));
-            }
-        }, throwable -> {
-            // When the list request itself fails, loading stops and an error is shown; the
-            // previously kept list stays unchanged.
-            throwable.printStackTrace();
-            this.renderLoading(false);
-            uiHandler.renderError(R.string.wishlist_error_content_failed);
-        });
+        interrupted = false;
+        currentLoad = new WishlistLoad();
+        currentLoad.start();
+    }
+
+    /**
+     * Draws the kept list again after a sort or layout change. During a load the loading state is
+     * repeated, because the kept list may still be empty and would then look like a final result.
+     */
+    private void redrawWishlist() {
+        this.renderContent(contentList);
+        if (currentLoad != null) {
+            uiHandler.renderLoading(true);
+        }
     }
 
     private void renderContent(List<Content> contentList) {
@@ -240,6 +222,88 @@
     }
 
     /**
+     * One run of fetching the wishes and their metadata. It holds its own items until every
+     * metadata request has called back, and changes nothing once it is no longer the current load.
+     */
+    private final class WishlistLoad {
+
+        private final List<Content> items = new ArrayList<>();
+        /**
+         * Counts the metadata requests that have not called back yet.
+         */
+        private final AtomicInteger pending = new AtomicInteger(0);
+
+        private void start() {
+            DisposableUtil.addToComposite(service.requestContent(session, ContentType.WISHES), getCompositeDisposable()
+            ).subscribe(resp -> {
+                if (currentLoad != this) {
+                    return;
+                }
+                // A null or empty reply completes the load without items or metadata requests.
+                if (resp == null || resp.isEmpty()) {
+                    this.complete();
+                    return;
+                }
+                items.addAll(Stream.of(resp).map(Content::new).toList());
+                // Set before the first request, so an early callback cannot complete the load.
+                pending.set(items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    this.requestMetadata(i);
+                }
+            }, this::fail);
+        }
+
+        private void requestMetadata(int index) {
+            final Content content = items.get(index);
+            addDisposable(service.requestMetadata(session, content.getContentId()).subscribe((meta, throwable) -> {
+                if (currentLoad != this) {
+                    return;
+                }
+                // A failed request falls back to the kept item and still counts toward completion,
+                // so one failure does not keep the list hidden.
+                if (throwable == null) {
+                    content.setMetadata(meta);
+                } else {
+                    items.set(index, this.findKept(content));
+                }
+                if (pending.decrementAndGet() == 0) {
+                    this.complete();
+                }
+            }));
+        }
+
+        /**
+         * Returns the item of the kept list with the same content id, or the given item if the
+         * kept list has none.
+         */
+        private Content findKept(Content content) {
+            for (Content kept : contentList) {
+                if (Objects.equals(kept.getContentId(), content.getContentId())) {
+                    return kept;
+                }
+            }
+            return content;
+        }
+
+        private void complete() {
+            currentLoad = null;
+            contentList = items;
+            uiHandler.renderLoading(false);
+            renderContent(contentList);
+        }
+
+        private void fail(Throwable throwable) {
+            throwable.printStackTrace();
+            // The kept list stays unchanged when the list request itself fails.
+            if (currentLoad == this) {
+                currentLoad = null;
+                uiHandler.renderLoading(false);
+                uiHandler.renderError(R.string.wishlist_error_content_failed);
+            }
+        }
+    }
+
+    /**
      * Callbacks the view implements; the controller calls them to draw the list, the sort choices,
      * the detail screen, and the loading, empty, offline and error states.
      */
